The splash changes abruptly at every step. The logo appears at full brightness on the first frame. The spinner and status line pop in as soon as the loading screen starts. When loading finishes, the spinner and text stay frozen on screen through the final wait and after the game has been asked to show. The paint's alpha is reset on every frame, but nothing ever fades.

The splash should fade the logo in from black, fade the spinner and status line in when loading begins, and fade them out during the final wait. The timing should follow the clock, not the frame rate.

Today `draw` sets the paint's alpha to 255 and clears the canvas to black on every frame. It then draws whatever the state calls for at full opacity. In state 1 `drawLogo` puts the background bitmap up immediately. In states 3, 4 and 5 the background is drawn, and unless `splashDone` is set, the spinner and the status line are drawn on top of it. Nothing in the file ever lowers the alpha. So the logo jumps out of black on the first frame, the spinner and text appear the instant state 3 begins, and they remain in state 5. That means they are still on screen after `showGameWithTip` has been called, with a spinner that keeps turning over a finished load.

The timing that transitions need already exists. `update` records `startTime` on the first update in state 1. It records `waitStart` on the first update in state 4. The 550 ms wait of state 4 is an obvious window in which the loading indicator could fade away before the game takes over. State 3 is the only phase without a timestamp. I add one by recording `overlayStart` inside the `case 3` branch of `setState`, right where the state is assigned and before `goNext` posts `game.onNetworkReady()`. That branch is only reached for the value 3, so the `setState(-1)` and `setState(1)` calls that `StartupSplash` makes in its `init` leave it untouched.

I compute every alpha in `draw` from the wall clock, reading `System.currentTimeMillis()` once per frame. The alternative is to step alpha by a fixed amount per `draw` call. That is how the spinner advances its `frameIndex`, but it would tie the speed of each fade to the frame rate. The clock is also what `update` already uses to time the 1500 ms logo and the 550 ms wait, so the fades stay in step with the state changes they lead into.

The core is a small static helper, `fadeInAlpha(start, now, duration)`. It returns 0 when `start` is 0, meaning the timestamp has not been taken yet, and 0 when no time has passed. It returns 255 once `duration` ms have elapsed, and `elapsed * 255 / duration` in between. For example, 150 ms into a 300 ms fade gives 127, and 200 ms into a 400 ms fade gives 127 as well. Treating 0 as "not started" matches how `startTime` and `waitStart` already use 0 as their unset marker.

The logo fades in over `LOGO_FADE_IN_MS`, 400 ms, measured from `startTime`. State 1 draws the same background bitmap that states 3 to 5 draw, so the logo needs no fade-out. The switch from state 1 to state 3 already looks seamless under the background. One visible consequence is that frames drawn in state 1 before the first update are now black, because `startTime` is still 0. Today they show the logo at full opacity. That is the fade-in starting from black, which is what the task asks for.

The spinner and status line get their own alpha from `overlayAlpha(now)`. In state 3 they fade in over `OVERLAY_FADE_IN_MS`, 300 ms, from `overlayStart`. In state 4 they fade out across `OVERLAY_FADE_OUT_MS`, 550 ms, from `waitStart`. In any other state the result is 0.

Under the new lines, the overlay in state 5 is not drawn at all. The fade-out has ended by then anyway: `update` only enters state 5 once `nowTime - waitStart` reaches the same constant. I replace the literal 550 in that comparison with `OVERLAY_FADE_OUT_MS` so the wait and the fade cannot drift apart, and I update the comment beside it.

State 4 has two edge cases. The first is that `waitStart` is zeroed in state 3 and set only on the first update in state 4, so for a frame or two the fade-out has no start. There I keep showing whatever the fade-in had reached. The second is that state 3 can be shorter than 300 ms if `GameActivity.musicEnabled` is already true. Then the fade-in is unfinished when the fade-out begins, and a plain `255 - fadeOut` would make the overlay jump up to nearly full before sinking. Taking the smaller of the fade-in and fade-out values avoids that jump. A third case is state 4 entered without passing through state 3, which a subclass could probably do through `setState(4)`. Then `overlayStart` is 0, so I treat the fade-in as complete rather than hiding the overlay.

Consider one example. With state 3 having lasted well over 300 ms, a frame drawn 275 ms after `waitStart` gives a fade-out value of 275 * 255 / 550 = 127, so the overlay alpha is 255 - 127 = 128. Under the present lines the same frame draws the spinner and text at 255. In state 5 the present code still draws both at 255, while the new code draws neither.

The paint handling needs care. `draw` still sets alpha to 255 first, so `drawBackground` stays fully opaque, as does the black clear. Only then do I set the overlay alpha before `drawSpinner` and `drawStatus`. There is a catch: `drawText` calls `paint.setColor(Color.rgb(217, 244, 231))`, and `Color.rgb` produces an opaque colour. `setColor` replaces the alpha channel along with the RGB, so the status text would ignore any fade.

`drawText` therefore has to read the paint's alpha before setting the colour and restore it afterwards. For a caller whose paint is at 255, which is every call today, the result is the same as before. Its comment also has to say that the alpha now survives.

When the overlay alpha is 0, I skip `drawSpinner` and `drawStatus` entirely rather than drawing invisible pixels. The side effects of skipping are harmless. `drawSpinner` computes `spinnerX`, `spinnerY`, `textX` and `textY` on its first call, guarded by the `textX == -1` marker, and `drawStatus` reads `textX` and `textY`. Skipping both together just delays that layout to the first visible frame. The spinner's `frameIndex` also stops advancing while the overlay is hidden, which nobody can see.

`drawLogo` is protected and may be overridden by subclasses. Setting the alpha on `paint` before calling it, rather than inside it, lets an override that draws with `paint` fade the same way. `splashDone` keeps its meaning, drawing only the background, because the overlay branch is still wrapped in `!splashDone`. The paused path still returns after the black clear. Because the fades follow the wall clock, a pause longer than a fade simply finds it finished on resume, as the state timers already behave.

The comments that would become false need mending: the class header, which should describe the fades; the comment at the top of `draw`, which says alpha is simply reset; the `drawText` comment; and the state 4 comment in `update`. The constants sit next to the other timing fields with short notes.

A test should pin down `fadeInAlpha` at its boundaries: 0 for an unset start, 0 at zero elapsed, 127 at 150 of 300 ms, and 255 at or beyond the duration. It should check that `overlayAlpha` is 0 in state 5 and in states 1 and 0. It should check that in state 4 the result never exceeds the fade-in value, and that it reaches 0 exactly when `update` moves to state 5. It should also verify that `drawText` leaves the paint's alpha where it found it.

@@ -5,6 +5,11 @@
  * and status line until GameActivity.musicEnabled is true. State 4 waits 550 ms more, calls
  * showGameWithTip and settles in state 5. show() must load the bitmaps before any state that draws
  * the background.
+ *
+ * All fades follow the wall clock rather than the frame rate: the logo fades in from black over
+ * LOGO_FADE_IN_MS after the first update in state 1, the spinner and status line fade in over
+ * OVERLAY_FADE_IN_MS once state 3 begins and fade out across the OVERLAY_FADE_OUT_MS wait of
+ * state 4, so state 5 shows the background alone.
  */
 package com.calletia.zjqx.android.splash;
 
@@ -68,6 +73,18 @@
     private long waitStart;
     private final float scale;
 
+    /** Length in ms of the logo's fade-in from black, timed from startTime. */
+    private static final int LOGO_FADE_IN_MS = 400;
+    /** Length in ms of the spinner and status line fade-in, timed from overlayStart. */
+    private static final int OVERLAY_FADE_IN_MS = 300;
+    /**
+     * Length in ms of the spinner and status line fade-out in state 4, timed from waitStart; it is
+     * also the wait before showGameWithTip, so the overlay is gone when the game is shown.
+     */
+    private static final int OVERLAY_FADE_OUT_MS = 550;
+    /** Time state 3 was entered, or 0 if it has not been entered yet. */
+    private long overlayStart;
+
     public SplashScreen(GameEngine game) {
         super(game);
         assets = GameActivity.instance.getAssets();
@@ -114,6 +131,25 @@
         canvas.drawBitmap(background, backgroundX, backgroundY, paint);
     }
 
+    /**
+     * Returns the alpha a fade-in that began at start and lasts duration ms has reached at now,
+     * from 0 up to 255. A start of 0 means the fade has not begun, so the result is 0; e.g. 150 ms
+     * into a 300 ms fade gives 127.
+     */
+    private static int fadeInAlpha(long start, long now, int duration) {
+        if (start == 0) {
+            return 0;
+        }
+        long elapsed = now - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 255;
+        }
+        return (int) (elapsed * 255 / duration);
+    }
+
     @Override
     public void show() {
 
@@ -130,6 +166,8 @@
             break;
         case 3:
             state = newState;
+            // The spinner and status line fade in from this moment.
+            overlayStart = System.currentTimeMillis();
             // Case 3 falls into case 4, which assigns newState again, so the state ends as 3, not
             // 4.
             goNext();
@@ -166,12 +204,37 @@
         }
     }
 
+    /**
+     * Alpha of the spinner and status line at time now: fading in during state 3, fading out
+     * across the wait of state 4, and 0 in every other state, including 5.
+     */
+    private int overlayAlpha(long now) {
+        switch (state) {
+        case 3:
+            return fadeInAlpha(overlayStart, now, OVERLAY_FADE_IN_MS);
+        case 4:
+            // State 4 entered without passing through state 3 has no fade-in to finish, so the
+            // overlay starts fully shown.
+            int shown = overlayStart == 0 ? 255 : fadeInAlpha(overlayStart, now, OVERLAY_FADE_IN_MS);
+            // waitStart stays 0 until the first update in state 4, so the fade-out has not begun.
+            if (waitStart == 0) {
+                return shown;
+            }
+            // The smaller value keeps a fade-in cut short by a quick state 3 from jumping up
+            // before it fades out.
+            return Math.min(shown, 255 - fadeInAlpha(waitStart, now, OVERLAY_FADE_OUT_MS));
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint screenPaint) {
         GameActivity activity = GameActivity.instance;
+        long now = System.currentTimeMillis();
 
         // Alpha is reset and the screen cleared to black on every frame, before the paused check,
-        // so a paused splash shows a black frame.
+        // so a paused splash shows a black frame. Each state then sets the alpha its fades need.
         paint.setAlpha(255);
         canvas.drawColor(Color.BLACK);
 
@@ -179,6 +242,8 @@
             return;
         switch (state) {
         case 1:
+            // Black until the first update records startTime, then fading in from it.
+            paint.setAlpha(fadeInAlpha(startTime, now, LOGO_FADE_IN_MS));
             drawLogo(canvas);
             break;
         case 3:
@@ -189,16 +254,25 @@
             canvas.scale(scale, scale, ScreenSize.width >> 1, ScreenSize.height >> 1);
             drawBackground(canvas);
             if (!splashDone) {
-                drawSpinner(canvas);
-                drawStatus(canvas, activity);
+                // The background stays opaque; only the spinner and status line fade. Both are
+                // skipped while fully transparent, which also delays their layout until then.
+                int overlay = overlayAlpha(now);
+                if (overlay > 0) {
+                    paint.setAlpha(overlay);
+                    drawSpinner(canvas);
+                    drawStatus(canvas, activity);
+                }
             }
             break;
         }
     }
 
     protected void drawText(Canvas canvas, Paint paint, String message, int x, int y) {
-        // Sets the colour on each call to the same value init gives the paint.
+        // Sets the colour on each call to the same value init gives the paint. setColor replaces
+        // the alpha too, so the paint's alpha is kept and restored to let the text fade.
+        int alpha = paint.getAlpha();
         paint.setColor(Color.rgb(217, 244, 231));
+        paint.setAlpha(alpha);
         canvas.drawText(message, x, y, paint);
     }
 
@@ -277,8 +351,9 @@
                 waitStart = nowTime;
                 return;
             } else {
-                // After 550 ms the game is shown, and state 5 has no further transitions.
-                if (nowTime - waitStart >= 550) {
+                // After OVERLAY_FADE_OUT_MS (550 ms), when the spinner and status line have faded
+                // out, the game is shown, and state 5 has no further transitions.
+                if (nowTime - waitStart >= OVERLAY_FADE_OUT_MS) {
                     GameActivity.instance.showGameWithTip();
                     state = 5;
                 }
